The last test in these rules points the static `AppConfig.serverUrl` at a dead port and never puts it back. Any test that runs after it in the same process inherits the broken address.

The neighbouring cases are also thinner than the rules they describe. The parser case promises that a missing field is an error, but it only checks an object stripped down to `ID`. The request case never shows that characters with meaning in a query (`+`, `=`, `/`, `?`) are escaped inside a value.

Wanted: the address is restored after the failed-page test, and these rules are pinned down case by case.

The failed-page test assigns `AppConfig.serverUrl = "http://localhost:1/KaraokeService/"` so that the first page request made by `KaraokeListView` cannot succeed. The field is static and the test never restores it. Every request built afterwards from that field probably goes to port 1 as well. That includes any test that expects the test server to answer. Such a test would then fail or time out for a reason unrelated to what it checks, and only when test order puts it after this one. This is the most concrete weakness here, and it sits in the test's own setup.

I want the test to remember the previous value before overwriting it, and to put it back in a `finally` block. That way the address is restored even when `TestServer.waitFor` gives up or the adapter assertion fails. I considered an `@After` method with a saved field. A `try`/`finally` keeps the save and the restore next to the assignment they undo, and it needs no new import or class-level state. The comment above the class says the last test points the field at port 1, so I extend that sentence to say the address is put back afterwards. A comment inside the `finally` explains why: the field is static.

The parser case builds one complete song inline, checks `getId`, `getArtist`, `getImageUrl` and `getViewCount`, and then expects a `JSONException` from `{"ID":"7"}`. Its own comment states the rule broadly: a missing field is treated as an error rather than returned as null. That single case proves little, though. An object with only `ID` would throw even if just one field were read strictly and the rest silently defaulted to null. A song without a singer or a picture could then reach the list without any test noticing.

To sharpen this, I move the complete object into a `FULL_SONG` constant. The first part of the test parses it as before, with the same four assertions. A loop then copies `FULL_SONG`, removes exactly one of `Name`, `Singer` or `Image`, and expects `parseKaraoke` to throw. It uses `fail` with the field's name, so a failure says which field was let through. I limit the loop to these three text fields. They are the ones the rule most clearly covers, and judging from the getters the first part already checks, they are probably read with `getString`. I leave `LikeCount` and `ViewCount` out. Nothing shown here says whether the parser treats a missing count as an error or as zero, and I do not want to assert behaviour I can only guess at.

The same object also gives `ViewCount` as the number 615, and the test expects the text "615". Servers are often inconsistent about quoting numbers. I add a second small check: put `"615"` as a string into a copy of the object and expect `getViewCount` to give the same "615". Whether the parser reads the field with `getString` or as an int and formats it, both forms should give that text. `JSONObject.put` can throw `JSONException`, but the method already declares it, so nothing else changes.

For requests, the existing case shows spaces becoming `+`, `&` becoming `%26`, and accented letters becoming their UTF-8 bytes. It says nothing about the characters that would most easily corrupt a query if left raw. A literal `+` in a keyword must not arrive as a space. An `=`, `/` or `?` must not be read as structure. The comment already calls this form encoding as UTF-8. Under that scheme a value like `a+b=c/d?e` becomes `a%2Bb%3Dc%2Fd%3Fe`.

The new request test builds `http://host/call?` with `Keyword` set to that value and `Page` set to `1`, then signs it. I assert only the prefix up to `&Time=`, in the same style as the existing case, so the test does not depend on the clock. With the present builder, if it really form-encodes, the URL starts `http://host/call?Keyword=a%2Bb%3Dc%2Fd%3Fe&Page=1&Time=`. If it encoded only spaces and ampersands, the prefix would instead start `Keyword=a+b=c/d?e`, and the assertion would catch that. The signature itself is already covered by the first case, so I do not recompute it here.

Working one example through the parser: under the present lines, `{"ID":"7"}` throws and the test passes. Under the new lines that check stays, and `FULL_SONG` without `Singer` must now also throw. If the parser defaulted the artist to null, the loop would stop with "parsed a song without Singer" instead of passing quietly. For the failed page: before, `serverUrl` ends the test as the port-1 address. After, it ends as whatever it held when the test began.

No existing check is loosened. The header's description of the last test stays true and gains the restore. The `ID`-only case, the signature case and the user-id case stay as they are. All new calls are methods the file already uses, plus `JSONObject.remove` and `put` from `org.json`.

@@ -3,7 +3,8 @@
  * and time signature, JsonParser's reading of one song object, DialogHelper's user id taken from
  * the telephony service, and what KaraokeListView shows after its first page request fails. The
  * last test points the static AppConfig.serverUrl at port 1 on localhost so that the request
- * cannot succeed.
+ * cannot succeed, and puts the previous address back afterwards so that tests running later in
+ * the same process still reach their server.
  */
 package app;
 
@@ -38,6 +39,10 @@
 /** The rules the jobs rest on: request addresses, parsing, the user id, failed responses. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** A complete song object; each parser case starts from it and changes at most one field. */
+    private static final String FULL_SONG = "{\"ID\":\"7\",\"Name\":\"Giấc mơ\",\"Singer\":\"Bảo Trân\","
+            + "\"Image\":\"http://h/thumb/7.png\",\"LikeCount\":\"9\",\"ViewCount\":615}";
+
     @Test
     public void requestEncodesItsParametersAndSignsWithTheTime() {
         String url = new RequestBuilder("http://host/call?").addParam("Keyword", "mùa thu & đồi")
@@ -54,9 +59,18 @@
     }
 
     @Test
+    public void requestEscapesQueryCharactersInsideValues() {
+        String url = new RequestBuilder("http://host/call?").addParam("Keyword", "a+b=c/d?e")
+                .addParam("Page", "1").addSignature().toString();
+        // Characters that carry meaning in a query are escaped inside a value: '+' stays a literal
+        // plus (%2B) instead of turning into a space, and '=', '/' and '?' cannot split the
+        // parameter or the address.
+        assertTrue(url, url.startsWith("http://host/call?Keyword=a%2Bb%3Dc%2Fd%3Fe&Page=1&Time="));
+    }
+
+    @Test
     public void parserReadsSongsAndRejectsIncompleteOnes() throws JSONException {
-        Record song = new JsonParser().parseKaraoke(new JSONObject("{\"ID\":\"7\",\"Name\":\"Giấc mơ\",\"Singer\":\"Bảo Trân\","
-                + "\"Image\":\"http://h/thumb/7.png\",\"LikeCount\":\"9\",\"ViewCount\":615}"));
+        Record song = new JsonParser().parseKaraoke(new JSONObject(FULL_SONG));
         assertEquals("7", song.getId());
         assertEquals("Bảo Trân", song.getArtist());
         assertEquals("http://h/thumb/7.png", song.getImageUrl());
@@ -68,6 +82,21 @@
             fail();
         } catch (JSONException expected) {
         }
+        // Dropping any one text field from an otherwise complete object must throw as well, so a
+        // song without a name, singer or picture never reaches the list.
+        for (String field : new String[] {"Name", "Singer", "Image"}) {
+            JSONObject incomplete = new JSONObject(FULL_SONG);
+            incomplete.remove(field);
+            try {
+                new JsonParser().parseKaraoke(incomplete);
+                fail("parsed a song without " + field);
+            } catch (JSONException expected) {
+            }
+        }
+        // A ViewCount sent as a quoted string reads as the same text as the number form above.
+        JSONObject quoted = new JSONObject(FULL_SONG);
+        quoted.put("ViewCount", "615");
+        assertEquals("615", new JsonParser().parseKaraoke(quoted).getViewCount());
     }
 
     @Test
@@ -84,13 +113,20 @@
     public void failedPageLeavesTheListEmptyAndStopsLoading() {
         // Port 1 on localhost is used so that the page request fails instead of reaching the test
         // server.
+        String previousUrl = AppConfig.serverUrl;
         AppConfig.serverUrl = "http://localhost:1/KaraokeService/";
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        KaraokeListView view = new KaraokeListView(activity, activity, 0);
-        View loading = view.findViewById(R.id.layout_load_more_linear);
-        // The load-more row turning GONE marks the end of the failed request; the adapter must
-        // then still hold no rows.
-        TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals(0, ((ListView) view.findViewById(R.id.list)).getAdapter().getCount());
+        try {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            KaraokeListView view = new KaraokeListView(activity, activity, 0);
+            View loading = view.findViewById(R.id.layout_load_more_linear);
+            // The load-more row turning GONE marks the end of the failed request; the adapter must
+            // then still hold no rows.
+            TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
+            assertEquals(0, ((ListView) view.findViewById(R.id.list)).getAdapter().getCount());
+        } finally {
+            // serverUrl is static, so the previous address is put back for the tests that follow,
+            // even when the wait or the assertion above fails.
+            AppConfig.serverUrl = previousUrl;
+        }
     }
 }
